The sticker pack details screen makes many quiet decisions, and when something goes wrong it leaves no trace. It can close itself straight after opening for three different reasons: the folder is missing, the folder cannot be read, or the folder is empty and gets deleted. It also decides whether to show, delay, skip or preload an interstitial, and which native ad slot to use. Sending a pack to WhatsApp leaves only a bare message under an unrelated tag. Someone reading logcat should be able to see which path each step took and why, without any change to how the screen behaves.

This activity already imports `android.util.Log`, but it makes only one log call. That call is in `addStickerPackToWhatsApp`, which writes `e.getMessage()+""` under the tag `ex_11` when the launch throws `ActivityNotFoundException`. The tag says nothing about where the line comes from, the stack trace is dropped, and a successful attempt writes nothing, so the pack id and name that were sent never show up anywhere. I want one screen-specific tag for all the new diagnostics. I will keep the `ex_11` line exactly as it is, so any existing filter on that tag still matches. The new tag is a private constant, so no other class sees it.

The worst gap is in the folder branch of `onCreate`. It calls `finish()` in three places. The first is when `getExternalFilesDir(null) + "/" + folderName` is not a directory. The second is when `listFiles()` returns null. The third is when the listing is empty: there `file.delete()` runs and then the screen finishes. All three look the same to the user: the screen flashes and closes. Today nothing records which one happened or what path was checked. I will add a warning before each `finish()` that names the path and the reason. In the empty case I will keep the boolean that `file.delete()` already returns and log it, so a folder that could not be removed can be told apart from one that was. Storing that return value does not change what the call does. The normal path also gets one debug line with the sticker count and the file used for the tray icon.

It also helps to know which branch ran at all. `folderName` comes from `String.valueOf(getIntent().getStringExtra("folder"))`, so a missing extra becomes the text "null", and that sends the screen to the database query. One debug line straight after the extras are read, with the pack name and folder, shows the database case as `folder=null`. I don't need a separate log inside the database branch.

The interstitial logic is the most opaque part. It depends on static state in `AdManager`: the counter, the holder and the config. It has two paths, one for a loaded ad and one for a missing ad, and they treat the counter differently. With a loaded ad, the ad is shown when `counter == -1 || counter >= interstitialConfig.getCounter()` and show is on. It is shown either after a dialog delay or at once, and the counter is then reset to 0. When the ad is loaded but not due, the code does nothing and takes `break handled`, so the counter does not move on that visit. Without a loaded ad, the counter is incremented inside the condition. A preload then starts only if the new value has reached the config counter and a holder exists. Nothing tells you which of these happened. That is hard to work out from outside, because the counter is static and survives across screens.

For the loaded-ad path, I will log the decision inside the branches that already exist. In the dialog case the log includes the counter and `getDialogTime()`, and in the direct case it says the ad is shown at once. I will also add an `else` to the due check that only logs "loaded but not due" with the counter, the config counter and the show flag. That `else` has no other statements, so `break handled` still runs on every route, just as it does now.

The missing-ad path needs more care, because the increment sits inside a short-circuit condition. Today the expression is `interstitialConfig != null && ++AdManager.interstitialCounter >= interstitialConfig.getCounter() && interstitialConfig.getShow()`. I will split out the null check as its own `if` and give it a log line. The remaining `else if` keeps `++AdManager.interstitialCounter >= ... && getShow()` in the same order. So the increment happens exactly when the config is non-null, as before, and `getShow()` is evaluated only when the counter has reached the threshold, as before. Inside the due branch, the existing `loader != null && loader.ad == null` check gets a log before `loadFacebook`. Its new `else` logs that there is no holder. We only reach this block when the holder is null, the ad is null or the config is null, and the config is non-null here. So that `else` can only mean a missing holder. A final `else` logs the not-due case with the counter after the increment.

I thought about one summary line at the end of the interstitial block instead of logs inside each branch. A single line can't say which branch ran unless I recompute the conditions afterwards. Recomputing them would mean reading `AdManager.interstitialCounter` after it has already been reset or incremented, and that gives misleading numbers. Logging inside the branches reports what the code actually decided.

Here are two examples with a config counter of 3 and show on. Suppose a stored counter of 1, a holder present and no loaded ad. Today the counter becomes 2 and nothing is logged. With the change the counter still becomes 2, and the log reads "Interstitial not loaded and not due; counter=2 needs 3 show=true". Now suppose a stored counter of 3 and a loaded ad with the dialog option off. Today the ad shows and the counter becomes 0 without a trace. With the change the same happens, after "Interstitial due at counter=3; showing now".

The native ad choice is the next silent decision. Both `onCreate` and the static `loadNativeAd` read `pack_details_native`, and both do nothing when the config is missing or `getShow()` is false. When the config is present, the choice of layout depends on `getAdSource()` and `getNativeType()`, and any unknown pair falls through to the FB banner. A debug line with the source and type shows when a misspelled value from remote config has sent the slot to the fallback. A skip line says whether the config was missing or switched off. `loadNativeAd` is static and is called from the callback lambdas, so the same treatment there shows when the ad gets reloaded. Its javadoc says "Nothing happens" when the config is missing or off, and that will no longer be true, so I will reword it to say that only a debug line is written.

For `onDestroy`, one line right after `super.onDestroy()` records whether a job, an adapter and a pending dialog runnable exist. That tells me which teardown steps will run. It only reads fields and does not change their order or effect. I won't log inside each dismissal, because a single summary says the same with less noise.

Edge cases: every new message concatenates values that may be null, such as `getNativeType()`, the pack name or the WhatsApp id and name. String concatenation prints those as "null" and never throws, so nothing new can crash. None of the logs go inside the static `loadNativeAd` binding checks, which throw when `binding` is unset, so that behaviour stays the same. The comment above `addStickerPackToWhatsApp` says the exception is logged under `ex_11`. It stays true, but I will extend it to mention the attempt log and the warning with the stack trace. The comment about a null config skipping the increment stays accurate with the split condition.

The intent extras, the toast, the counter values, the file deletion and the `finish()` calls all stay as they are. So the calls from the export coroutine, the click listener and the callbacks see no difference. The fields used elsewhere, `folderName`, `packName`, `stickers`, `loadingDialog`, `binding` and `adapter`, are untouched.

A test should pin down that behaviour is unchanged where the logic was touched. With a stubbed config counter of 3 and no loaded ad, a stored counter of 1 must become 2 without a load, and a stored counter of 2 must become 3 and call `loadFacebook`. With a loaded ad that is not due, the counter must stay where it was. A folder that is empty must still be deleted and the activity finished. With a log-capturing shadow, the tests can also check that each closing path writes its warning with the path in it.

@@ -145,6 +145,12 @@
     public String packName;
 
     /**
+     * Tag for this screen's diagnostics; the older "ex_11" tag in addStickerPackToWhatsApp is kept
+     * so existing log filters still match.
+     */
+    private static final String TAG = "StickerPackDetails";
+
+    /**
      * packName starts empty so it is never null before onCreate reads the "name" extra; the
      * launcher is built here, while the activity is constructed, before onCreate runs.
      */
@@ -158,19 +164,22 @@
                                                       String stickerPackIdentifier,
                                                       String stickerPackName) {
         // Builds the intent with the pack id, this app's sticker content provider authority and
-        // the pack name. An ActivityNotFoundException from the launch is caught, logged under tag
-        // ex_11 and shown as a long error_adding_sticker_pack toast instead of propagating.
+        // the pack name. The attempt is logged under TAG first. An ActivityNotFoundException from
+        // the launch is caught, logged under tag ex_11 and as a warning with its stack trace under
+        // TAG, and shown as a long error_adding_sticker_pack toast instead of propagating.
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", stickerPackIdentifier);
         intent.putExtra("sticker_pack_authority","jaldevia.emoji_maker.emoji_editor.custome_emoji.stickercontentprovider");
         intent.putExtra("sticker_pack_name", stickerPackName);
+        Log.d(TAG, "Sending pack id=" + stickerPackIdentifier + " name=" + stickerPackName + " to WhatsApp");
         try {
             stickerPackDetails.whatsAppLauncher.g(intent);
         } catch (ActivityNotFoundException e) {
             // Concatenating with "" turns a null message into the text "null", so Log.d always
             // gets a string.
             Log.d("ex_11",e.getMessage()+"");
+            Log.w(TAG, "No activity handles ENABLE_STICKER_PACK for pack id=" + stickerPackIdentifier, e);
             Toast.makeText(stickerPackDetails, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
@@ -178,13 +187,18 @@
     /**
      * Static variant of the native-ad step in onCreate that only uses the Facebook loaders:
      * nativeType "media" picks the media layout, any other value the banner layout. It uses
-     * callback tags 4 and 5, distinct from the 0 to 3 used in onCreate. Nothing happens when the
-     * config is missing or its show flag is off.
+     * callback tags 4 and 5, distinct from the 0 to 3 used in onCreate. When the config is missing
+     * or its show flag is off, only a debug line saying which is written.
      */
     public static final void loadNativeAd(StickerPackDetails activity) {
         RemoteConfig remoteConfig = AppHelper.findAdConfig("pack_details_native");
+        if (remoteConfig == null || !remoteConfig.getShow()) {
+            Log.d(TAG, "loadNativeAd skipped: pack_details_native config "
+                    + (remoteConfig == null ? "missing" : "has show off"));
+        }
         if (remoteConfig != null && remoteConfig.getShow()) {
             NativeAdLoader adLoader = new NativeAdLoader(activity);
+            Log.d(TAG, "loadNativeAd: FB slot, nativeType=" + remoteConfig.getNativeType());
             if (Intrinsics.areEqual(remoteConfig.getNativeType(), "media")) {
                 // inflateAdLayout runs before the load, so the placeholder is already in the
                 // shimmer and the container in b is visible when the loader starts.
@@ -317,10 +331,18 @@
                                     handler = new Handler(getMainLooper());
                                     dialogRunnable = new DispatchRunnable(this, 16, interstitialAd);
                                     handler.postDelayed(dialogRunnable, interstitialConfig.getDialogTime());
+                                    Log.d(TAG, "Interstitial due at counter=" + counter + "; showing after dialog in "
+                                            + interstitialConfig.getDialogTime() + " ms");
                                 } else {
+                                    Log.d(TAG, "Interstitial due at counter=" + counter + "; showing now");
                                     interstitialAd.show();
                                 }
                                 AdManager.interstitialCounter = 0;
+                            } else {
+                                // A loaded ad that is not due leaves the counter as it is.
+                                Log.d(TAG, "Interstitial loaded but not due; counter=" + counter
+                                        + " needs " + interstitialConfig.getCounter()
+                                        + " show=" + interstitialConfig.getShow());
                             }
                             break handled;
                         }
@@ -331,13 +353,23 @@
                 // nothing loads; the next such visit makes it 3, and if show is on and the holder
                 // exists with no ad, loadFacebook is called with the Facebook id.
                 RemoteConfig interstitialConfig = AdManager.interstitialConfig;
-                if (interstitialConfig != null && ++AdManager.interstitialCounter >= interstitialConfig.getCounter()
+                if (interstitialConfig == null) {
+                    Log.d(TAG, "Interstitial skipped: pack_download_interstitial config missing");
+                } else if (++AdManager.interstitialCounter >= interstitialConfig.getCounter()
                         && interstitialConfig.getShow()) {
                     InterstitialAdHolder loader = AdManager.interstitialHolder;
                     if (loader != null && loader.ad == null) {
+                        Log.d(TAG, "Interstitial due with no ad; counter=" + AdManager.interstitialCounter
+                                + ", preloading");
                         loader.loadFacebook(this, interstitialConfig.getIdFB(), AppFlagSetter.flagSetter18,
                                 AppFlagSetter.flagSetter19);
+                    } else {
+                        Log.d(TAG, "Interstitial due but no holder to load into; counter="
+                                + AdManager.interstitialCounter);
                     }
+                } else {
+                    Log.d(TAG, "Interstitial not loaded and not due; counter=" + AdManager.interstitialCounter
+                            + " needs " + interstitialConfig.getCounter() + " show=" + interstitialConfig.getShow());
                 }
             }
             // Cleared whatever happened above, so this step does not repeat until other code sets
@@ -350,8 +382,14 @@
         // media loader. Every other pair, including "AM" with any other nativeType, falls through
         // to the FB banner. Callback tags 0 to 3 tell the branches apart.
         RemoteConfig remoteConfig = AppHelper.findAdConfig("pack_details_native");
+        if (remoteConfig == null || !remoteConfig.getShow()) {
+            Log.d(TAG, "Native ad skipped: pack_details_native config "
+                    + (remoteConfig == null ? "missing" : "has show off"));
+        }
         if (remoteConfig != null && remoteConfig.getShow()) {
             NativeAdLoader adLoader = new NativeAdLoader(this);
+            Log.d(TAG, "Native ad source=" + remoteConfig.getAdSource()
+                    + " nativeType=" + remoteConfig.getNativeType());
             if (Intrinsics.areEqual(remoteConfig.getAdSource(), "collapsible")) {
                 inflateAdLayout(R.layout.ad_layout_native_banner_am);
                 y4.i_2 adView = new y4.i_2(this);
@@ -405,6 +443,7 @@
         // what the folder check below tests for.
         packName = String.valueOf(getIntent().getStringExtra("name"));
         folderName = String.valueOf(getIntent().getStringExtra("folder"));
+        Log.d(TAG, "Opening pack name=" + packName + " folder=" + folderName);
         TextView textView = (TextView) binding.g;
         textView.setText(this.packName);
         // Kept in the field so onDestroy can dismiss it; setCancelable(false) stops the back key
@@ -493,15 +532,20 @@
                         String filePath = stickerDrawable1.imagePath;
                         Uri imageUri = Uri.fromFile(new File(filePath));
                         imageView1.setImageURI(imageUri);
+                        Log.d(TAG, "Loaded " + categoriesList.size() + " stickers from " + path
+                                + ", tray icon " + filePath);
                     } else {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.w(TAG, "Pack folder " + path + " has no stickers; deleted=" + deleted + ", closing");
                         finish();
                     }
 
                 } else {
+                    Log.w(TAG, "Cannot list files in pack folder " + path + ", closing");
                     finish();
                 }
             } else {
+                Log.w(TAG, "Pack folder " + path + " is not a directory, closing");
                 finish();
             }
 
@@ -531,6 +575,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: job=" + (this.job != null) + " adapter=" + (this.adapter != null)
+                + " pendingInterstitial=" + (this.dialogRunnable != null));
         z0_2 job = this.job;
         if (job != null) {
             // The exception carries the message "activity destroy" and a null cause before it is
